Secret stone generation is locked to a single dimension and a fixed list of three host blocks, all written directly into the generate check and the rule test. Another mod, a compatibility layer or a modpack setup cannot let the ore appear in a custom dimension or replace some other host block. It also cannot switch off the default dimension. The only route today is to change this class.

Both the allowed dimensions and the replaceable blocks should be adjustable from code at start-up. With no adjustments, generation must stay exactly as it is now.

Today the gate in method_13151 reads the dimension key from world.method_8410().method_27983() and compares it by reference with class_1937.field_25179. Only on a match does it delegate to super.method_13151. The nested SecretStoneFeatureRuleTest does something similar for host blocks. Its method_16768 runs three independent comparisons of blockAt.method_26204() against class_2246.field_10340, field_28888 and field_27165 and ORs them into a flag. Both lists are literals inside method bodies, so nothing outside the class can change them.

The missing piece is an extension point for these two checks. Vein size, count and height range are also hard-coded in feature(), but those are baked into the registered configured and placed features. Changing them would mean re-registering under "elitia:secret_stone", which is a different and riskier job. The dimension and host-block checks, by contrast, are evaluated on every generate and match call. Swapping a literal for a lookup in a mutable collection is enough to make them extensible, and it takes effect for any chunk generated after the change.

I hold the defaults in two private static sets on the outer class. ALLOWED_DIMENSIONS starts with class_1937.field_25179 only. TARGET_BLOCKS starts with class_2246.field_10340, field_28888 and field_27165. Four small public static methods expose them: allowDimension, disallowDimension, addTargetBlock and removeTargetBlock. Each returns whatever the set's add or remove returns, so a caller can tell whether anything changed. Including the removal side matters, because a pack that wants secret stone only in its own dimension has to be able to drop the default one. The sets themselves stay private so nobody can replace them or clear them by accident.

Worldgen runs on worker threads, while these methods will typically be called from the main thread during mod initialisation. A plain HashSet is therefore not safe. CopyOnWriteArraySet fits this usage well. Writes happen a handful of times at start-up and reads happen for every block a vein touches, and reads never lock. Iteration order is irrelevant, because only contains is used.

Several alternatives come up, and I reject each.

The first is to put the lists into the class_3124 config that feature() constructs. The rule test is a singleton whose codec is Codec.unit(() -> INSTANCE). Carrying the block set through it would change what "elitia:secret_stone_match" serialises to, and I do not want to touch that format.

The second is a config file. That would create a new persisted setting that server operators then depend on. The request is for code-level hooks, so a file goes further than needed.

The third is to make SecretStoneFeatureRuleTest public and subclassable. That exposes more surface than two sets behind four methods.

The dimension check becomes ALLOWED_DIMENSIONS.contains(dimensionType). The old code used ==, and contains uses equals. For class_5321 keys, which the game interns, equals probably falls back to identity, so the default case behaves exactly as before. I word the comment around "one of ALLOWED_DIMENSIONS" rather than "same reference". The early return false for non-matching dimensions stays. The comment saying other dimensions leave the region unchanged remains accurate.

method_16768 reduces to TARGET_BLOCKS.contains(blockAt.method_26204()). The old result was "true if any of the three matches", and set membership over those same three blocks gives the same answer with no flag juggling. The random argument is still unused, and the javadoc keeps saying so. The method_16766 override and the codec are untouched.

The first example is a context whose world key is class_1937.field_25179, run against a field_28888 host block. Today method_13151 delegates to super and method_16768 returns true. Under the new lines both sets contain those entries by default, so the outcome is identical. The second example is a world whose key is some other dimension. Today that returns false without touching the region. After allowDimension is called with that key, contains succeeds and super.method_13151 runs the ore placement. Before that call it still returns false. In the same way, a host block outside the three defaults yields false until addTargetBlock adds it, and then yields true.

I also need to think about edge cases and initialisation order. Calling disallowDimension on class_1937.field_25179 with nothing else allowed turns the feature into a no-op everywhere. That is legitimate and is how a pack disables it. Duplicate adds are harmless and report false. The static sets reference class_2246 fields during class initialisation of SecretStoneFeature. That class is first loaded when feature() runs, and feature() already needs ElitiaModBlocks and registers into live registries, so the block constants are probably bootstrapped by then. The nested rule test reads TARGET_BLOCKS through the outer class, which is already initialised at that point. Changes made after chunks have generated affect only later chunks. The javadoc says so rather than implying any retroactive effect.

Beyond the two checks, the header comment at the top must change, since it claims the feature "works only" in field_25179. It should describe these as defaults that other code can extend or narrow. The imports need java.util.Set, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.class_2248 for the block type in the new signatures. GENERATE_BIOMES and its comment stay accurate, because the dimension check is still the only non-placement location filter.

A test should pin down four things. Both sets' defaults must reproduce today's decisions for field_25179 and the three blocks. allowDimension followed by a generate call in that dimension must reach the superclass. disallowDimension on the default must make method_13151 return false there. addTargetBlock and removeTargetBlock must flip method_16768 for a given block, and the return values must report whether the set changed.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore-style feature that generates secret stone in small veins of size 4. It works only
- * in the dimension class_1937.field_25179, and only over blocks its nested rule test accepts.
+ * Defines an ore-style feature that generates secret stone in small veins of size 4. By default it
+ * works only in the dimension class_1937.field_25179, and only over blocks its nested rule test
+ * accepts; other code can extend or narrow both the dimensions and the host blocks at runtime.
  * feature() builds the instance and registers the configured and placed forms under
  * "elitia:secret_stone"; the three static handles stay null until it runs. GENERATE_BIOMES admits
  * all biomes, so method_13151 does the location filtering by dimension before delegating to the
@@ -11,12 +12,15 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -46,6 +50,19 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which secret stone may generate. Starts with class_1937.field_25179 only.
+	 * Read on worldgen threads, so it is safe to change while chunks generate.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(class_1937.field_25179));
+	/**
+	 * Blocks that a vein may replace. Starts with class_2246.field_10340, field_28888 and
+	 * field_27165.
+	 */
+	private static final Set<class_2248> TARGET_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(class_2246.field_10340, class_2246.field_28888, class_2246.field_27165));
+
 	public static class_3031<?> feature() {
 		FEATURE = new SecretStoneFeature();
 		// The block state comes straight from ElitiaModBlocks.SECRET_STONE, without the .get()
@@ -67,6 +84,36 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Lets secret stone generate in the given dimension as well. Affects only chunks generated
+	 * afterwards. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops secret stone from generating in the given dimension, the default one included.
+	 * Returns false if the dimension was not allowed.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns false if it was already a target.
+	 */
+	public static boolean addTargetBlock(class_2248 block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block. Returns false if it was not a target.
+	 */
+	public static boolean removeTargetBlock(class_2248 block) {
+		return TARGET_BLOCKS.remove(block);
+	}
+
 	public SecretStoneFeature() {
 		super(class_3124.field_24896);
 	}
@@ -74,12 +121,10 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The dimension key of the world from method_8410 must be the same reference as
-		// class_1937.field_25179 to pass.
+		// The dimension key of the world from method_8410 must be one of ALLOWED_DIMENSIONS to
+		// pass.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
 		// Other dimensions produce false and leave the region unchanged.
 		if (!dimensionCriteria)
 			return false;
@@ -93,19 +138,11 @@
 				class_2378.field_16792, new class_2960("elitia:secret_stone_match"), () -> codec);
 
 		/**
-		 * The three checks run independently with no early return: the result is true if the block
-		 * is any of class_2246.field_10340, field_28888 or field_27165. A later check can set the
-		 * flag but never clear it. The random argument is unused.
+		 * The result is true if the block is one of TARGET_BLOCKS, which by default holds
+		 * class_2246.field_10340, field_28888 and field_27165. The random argument is unused.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_27165)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
